The cookie store can add and look up cookies, but it cannot delete one. When a session ends or the server tells the client to drop a cookie, the only workaround is to overwrite the cookie with an already expired copy. That copy then stays in the file for good, and every later read and write still carries it. Callers need a way to delete a single stored cookie by its name and domain. The call should report whether a matching cookie was found and removed, and it should leave the file alone when nothing matches.

The store keeps every cookie as one JSON array under a single property, `KEY_NAME`, in a private file. Every public operation that adds or looks up a cookie goes back to that file. `addCookie` calls `writeCookieInfoInFile`, which reads the current list, rebuilds the array with the new cookie either replacing a same-name, same-domain entry in place or appended at the end, and then writes a fresh `Properties` object over the file with `MODE_PRIVATE`. `getCookieByCookieNameAndDomain` reads the list and returns the first entry whose name and domain match. Nothing in the class takes an entry out of the array.

This matters to the callers I know of. One of them looks up a session cookie, treats it as absent when it is null or expired, and then adds a fresh one. A caller that wants to log out or forget a cookie has only one move today: call `addCookie` with an expired copy. `checkCookieIsExpired` then reports true, but the entry stays in the file. It is read, deserialized and written back again on every later add. That is not deletion. It also leaves the meaning of the cookie to each caller's expiry check rather than to the store.

I will add a public `removeCookie(String name, String domain)` that returns a boolean, which matches the style of `addCookie`. It reads the list through `readCookiesInfoFromFile`. It builds a new array from every cookie that does not match and sets a flag when at least one entry does match. If nothing matches, it returns false and does not touch the file. A call for a cookie that is not stored then has no side effects, and the caller can tell the two outcomes apart. If a match was found, the reduced array is written back. An `IOException` during that write is caught, its stack trace printed and false returned, which is exactly how `addCookie` handles the same failure.

The matching rule must be identical in lookup, replacement and removal. Today it is written out twice: `cookie.getName().equals(name)` combined with `TextUtils.equals` on the domain, so that a null domain matches a null domain. A third copy invites drift, for example a future edit that switches one site to case-insensitive names. So I will pull the rule into a small private static helper, `isSameCookie`, and use it in `getCookieByCookieNameAndDomain`, in the replacement loop of `writeCookieInfoInFile`, and in the new method. Its behaviour is unchanged. It still calls `equals` on the stored name and still compares domains with `TextUtils.equals`.

The file-writing tail of `writeCookieInfoInFile` has the same problem. Removal needs the same three steps: a new `Properties`, the array stored as a string under `KEY_NAME`, and `openFileOutput` with `MODE_PRIVATE` followed by `store(fs, "cookies info")`. I will move those steps into a private `writeCookiesArrayToFile(JSONArray)` that throws `IOException`, and call it from both places. The stored format stays byte-for-byte the same: the same key, the same comment, the same JSON array of JSON strings. Existing files keep loading and nothing a reader depends on changes. I will update the comment about `MODE_PRIVATE` to say the whole set is rewritten on every write, not only on every add, so that it stays true. I am deliberately not adding a close of the output stream in the helper. The current code does not close it, and I want this change to stay limited to removal.

I also considered marking a cookie as removed by writing it with an expiry in the past. That would reuse `addCookie` without any new write path, but it is the workaround described above: the entry lingers and readers still have to filter it out. Another option is a "clear all" that writes an empty array. That is useful, but it does not cover the common case of dropping one cookie while keeping the others.

Some edge cases. If the file does not exist yet, `readCookiesInfoFromFile` catches the `FileNotFoundException` and returns an empty list, so removal returns false and creates no file. If the last cookie is removed, the helper writes the string `[]`. On the next read that value is not empty, so it is parsed, and the loop over a zero-length array adds nothing, which gives an empty list. A later add then takes the `cookies.isEmpty()` branch as usual. Removal drops every matching entry rather than only the first. Duplicates should not arise, because add replaces in place, but if they ever do, removing them all is the right result. Like add, removal re-serializes the surviving cookies through `serializeCookieToJSONString`. Entries that `readCookiesInfoFromFile` could not read are therefore dropped from the rewritten file, which is the same behaviour add has today.

Two examples. Suppose the store holds a cookie `lang` with value `zh` and a null domain. Today `getCookieByCookieNameAndDomain("lang", null)` returns that cookie, and there is no way to get rid of it short of overwriting it. With the new method, `removeCookie("lang", null)` returns true, the file is rewritten as `[]`, and the same lookup then returns null. In the second example, `removeCookie("missing", "www.example")` on that same store returns false, the file is not rewritten, and `lang` is still returned by the lookup.

A test should add two cookies with different domains, remove one, and assert that the method returns true, that its lookup returns null and that the other cookie is still found. It should check that a second removal of the same cookie returns false. It should cover a null domain so that the `TextUtils.equals` path is exercised. It should also check that a cookie added after the store has been emptied can be read back, which proves that `[]` round-trips. The existing tests for `addCookie`, `checkCookieIsExpired` and the lookup by `lang` with a null domain should pass without any change.

@@ -99,6 +99,39 @@
 	}
 
 	/**
+	 * 从用户存储文件中删除指定Name和Domain的Cookie
+	 * 
+	 * @param name
+	 *            要删除的cookie名字
+	 * @param domain
+	 *            cookie所在的领域(子域名或者域名)，可为null
+	 * @return 找到并删除成功返回true，没有找到或写入失败返回false
+	 */
+	public boolean removeCookie(String name, String domain) {
+		List<Cookie> cookies = this.readCookiesInfoFromFile();
+		JSONArray cookiesArray = new JSONArray();
+		boolean isRemoved = false;
+		for (Cookie cookie : cookies) {
+			if (isSameCookie(cookie, name, domain)) {
+				isRemoved = true;
+			} else {
+				cookiesArray.put(this.serializeCookieToJSONString(cookie));
+			}
+		}
+		if (!isRemoved) {
+			// 没有找到要删除的cookie时不改写文件
+			return false;
+		}
+		try {
+			writeCookiesArrayToFile(cookiesArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 返回一个Cookie对象被JSON序列化的JSON字符串
 	 * 
 	 * <b>返回字符串格式</b> <br>
@@ -240,12 +273,19 @@
 		// The file is re-read on every call, and the first cookie matching both name and domain is
 		// returned.
 		for (Cookie cookie : cookies) {
-			if (cookie.getName().equals(name)
-					&& TextUtils.equals(cookie.getDomain(), domain)) {
+			if (isSameCookie(cookie, name, domain)) {
 				return cookie;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断cookie的Name和Domain是否与给定的相同，Domain都为null时视为相同
+	 */
+	private static boolean isSameCookie(Cookie cookie, String name, String domain) {
+		return cookie.getName().equals(name)
+				&& TextUtils.equals(cookie.getDomain(), domain);
 	}
 
 	/**
@@ -317,8 +357,7 @@
 			Iterator<Cookie> itCookieOri = cookies.iterator();
 			while (itCookieOri.hasNext()) {
 				Cookie tempCookie = itCookieOri.next();
-				if (tempCookie.getName().equals(cookie.getName())
-						&& TextUtils.equals(tempCookie.getDomain(), cookie.getDomain())) {
+				if (isSameCookie(tempCookie, cookie.getName(), cookie.getDomain())) {
 					// 如果发现在已经存在的cookies中存在我们要加入的那个cookie那么就
 					// 用新的替换老的
 					tempCookie = cookie;
@@ -332,14 +371,24 @@
 			}
 
 		}
+		writeCookiesArrayToFile(cookiesArray);
+
+	}
+
+	/**
+	 * 把整个cookies数组写入Cookie存储文件，覆盖原有内容
+	 * 
+	 * @param cookiesArray 要写入的cookies数组
+	 * @throws IOException 写入cookie是出现异常
+	 */
+	private void writeCookiesArrayToFile(JSONArray cookiesArray) throws IOException {
 		Properties properties = new Properties();
 		// The whole array is stored as a single property value under KEY_NAME.
 		properties.put(KEY_NAME, String.valueOf(cookiesArray));
-		// MODE_PRIVATE overwrites the file, so the full cookie set is rewritten on each add.
+		// MODE_PRIVATE overwrites the file, so the full cookie set is rewritten on each write.
 		FileOutputStream fs = context.openFileOutput(COOKIE_STORE_FILE_NAME,
 				Context.MODE_PRIVATE);
 		properties.store(fs, "cookies info");
-
 	}
 
 }
